The second step of the phone-number change repeats itself in a way that makes it easy to get wrong. The trimmed new number is read from the input in five separate spots. The "number is empty" check and its toast are written twice. The resend label and the two countdown calls are spelled out inline in the reply handlers.

Tidy the screen so each of these exists once. Behaviour must stay exactly as it is today: the same toasts in the same order, the same request arguments, the same countdown start and reset, and the same event payload.

Today the activity does three things with the input fields. It requests an SMS code for the new number, it submits the number together with the code, and after a successful submit it posts the number on the EventBus. Each of these reads the field directly with newPhone.getText().toString().trim(). The get_code branch reads it twice, once for the emptiness check and once for the sendMsg argument. The commit branch reads it twice again, and the OnComplete branch reads it a fifth time. vCode is read the same way twice. That is a lot of repetition for a screen with two inputs.

The validation is duplicated too. Both click branches open with the same RxTool.isNullString check on the trimmed number and the same "手机号不能为空" toast. The commit branch then adds a second check of the same shape for the code. If someone later changes the message or the trimming rule in one branch, the two taps on the same screen quietly drift apart. Nothing in the structure prevents that.

The countdown handling has a smaller version of the same problem. OnComplete starts RxTool.countDown(getCode, 60000, 10, "重新获取") after a sendMsg reply. OnErrorCode, for STATUS_102, calls RxTool.cancle() and then RxTool.countDown(getCode, 0, 0, "重新获取"). The resend label is therefore written twice. The intent of the reset sequence ("put the button back") sits only in a comment in the middle of an error handler, and the start sequence ("start the resend timer") has no comment at all.

I want each concept in one place. One private method returns the trimmed new number, and another returns the trimmed code. A small requireText(value, emptyMessage) helper shows the toast and returns false when the value is empty, or returns true otherwise. Two private methods cover the countdown: one starts the 60000/10 countdown, the other cancels and resets it. The label, the SMS type and the two empty-field messages become private static final String constants, so every use shares one spelling.

I keep the numeric countdown arguments as literals inside the helpers rather than turning them into constants. I do not know whether countDown declares them as int or long. Keeping the literals exactly as they are passed today avoids any overload or narrowing surprise, and the helper names already say what the numbers are for. The SMS type constant keeps the value "new_phone_driver" unchanged. The server probably dispatches on it, so only its spelling is centralised, never its content.

In onViewClicked I read the number once, before the switch, into a local. Reading an EditText has no side effects, so reading it for both ids costs nothing and removes the repeated calls. The code is read inside the commit case only, as a single local declared in that case. That avoids the switch-scope trap where two cases try to declare the same local name. The commit condition becomes requireText(phone, MSG_PHONE_EMPTY) && requireText(code, MSG_CODE_EMPTY). The short-circuit keeps the current order and the "at most one toast per tap" property: if the number is empty, the code check never runs and only the number toast appears.

I considered capturing the submitted number in a field and posting that from OnComplete instead of rereading the input. That would change which value subscribers receive when the field is edited between submit and reply. The existing comment documents the reread deliberately. This is a cleanup, so OnComplete keeps reading the field at reply time, now through the read helper, and the comment stays true as written. I also keep OnComplete matching on methed.contains(...) exactly as it does. Those strings come from the request layer, which I do not want to touch here.

Take a concrete tap. With " 13911130002 " in newPhone and get_code tapped, the current code trims it, finds it non-empty and calls apiInfo.sendMsg("13911130002", "new_phone_driver"). The new code reads phone = "13911130002" once, requireText returns true, and sendMsg receives the same two strings. With an empty number and "123456" in vCode, tapping commit today shows only "手机号不能为空" and submits nothing. With the new lines, requireText on the empty phone shows that toast and returns false, the && stops, and the code is never checked.

For the reply side, a sendMsg reply still shows "发送成功" and then starts the countdown through the helper, with getCode, 60000, 10 and "重新获取", exactly as before. A STATUS_102 error still runs cancle() followed by countDown(getCode, 0, 0, "重新获取"). The comment explaining why moves onto the reset helper, since that is now where the two calls live.

There are a few edge cases. A code-only input of spaces trims to empty and still produces "验证码不能为空", because readCode trims just as the inline expression did. requireText tests exactly what isNullString tests today, so no new notion of emptiness appears. Every toast string stays character for character. The field names newPhone, vCode and getCode and the public onViewClicked signature are unchanged. The generated view binding assigns and clears those fields and calls onViewClicked, so it keeps compiling. The screen's tests set text on those public fields and read getCode's text and enabled state, and they depend only on those names and behaviours.

The onDestroy comment currently says it is the counterpart of the countDown started in OnComplete and OnErrorCode. Once the calls move into the helpers, that wording points to the wrong place, so I reword it to name the two countdown helpers. onDestroy itself still just calls RxTool.cancle(). I place the countdown helpers right after onDestroy and the input helpers at the end of the class, so each group sits near the code it relates to.

A test for this should check the following. With an empty number, both taps show the number toast and send no request. With a number but no code, commit shows only the code toast. With both filled, editPhoneSubmit receives the trimmed values. After a STATUS_102 error, getCode shows "重新获取" and is enabled again; the existing screen test probably already asserts that last part. Another check: after a successful submit, the "chang_phone" event carries whatever the number field holds when the reply arrives, not a cached copy.

No new imports are needed, because every call in the helpers (RxTool, RxToast, EditText text access) is already used in this class the same way. The constants are private, so no other class can come to depend on them. Callers and the server see no difference at all, which is the point of doing this as a pure simplification.

@@ -43,6 +43,13 @@
     @BindView(R.id.get_code)
     public TextView getCode;
 
+    /** Label shown on the get-code view when the countdown ends or is reset. */
+    private static final String RESEND_LABEL = "重新获取";
+    /** SMS type sent with the code request for the new number. */
+    private static final String SMS_TYPE_NEW_PHONE = "new_phone_driver";
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+
 
     @Override
     public void OnComplete(String methed, String result) {
@@ -57,11 +64,11 @@
             // The new number is read from the input again at this point, so subscribers get
             // whatever the field holds when the reply arrives. This read happens before finish()
             // runs.
-            EventBus.getDefault().post(new EventCommon("chang_phone", newPhone.getText().toString().trim()));
+            EventBus.getDefault().post(new EventCommon("chang_phone", readPhone()));
             finish();
         } else if (methed.contains("sendMsg")) {
             RxToast.error("发送成功");
-            RxTool.countDown(getCode, 60000, 10, "重新获取");
+            startResendCountdown();
         }
     }
 
@@ -74,13 +81,8 @@
     public void OnErrorCode(int error_code) {
         super.OnErrorCode(error_code);
 
-        // For STATUS_102, any running countdown is cancelled first. countDown is then called with
-        // zero values and the resend label, so the get-code view is not left mid-count.
         if (error_code == StatusCode.STATUS_102) {
-
-            RxTool.cancle();
-
-            RxTool.countDown(getCode, 0, 0, "重新获取");
+            resetResendCountdown();
         }
     }
 
@@ -106,37 +108,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Counterpart of the countDown started in OnComplete and OnErrorCode.
+        // Counterpart of startResendCountdown and resetResendCountdown.
         RxTool.cancle();
+    }
+
+    /** Starts the resend countdown on the get-code view after a code has been sent. */
+    private void startResendCountdown() {
+        RxTool.countDown(getCode, 60000, 10, RESEND_LABEL);
+    }
+
+    /**
+     * Cancels any running countdown first, then calls countDown with zero values and the resend
+     * label, so the get-code view is not left mid-count.
+     */
+    private void resetResendCountdown() {
+        RxTool.cancle();
+        RxTool.countDown(getCode, 0, 0, RESEND_LABEL);
     }
 
     @OnClick({R.id.get_code, R.id.commit})
     public void onViewClicked(View view) {
 
+        String phone = readPhone();
         switch (view.getId()) {
             case R.id.get_code:
                 //验证码
                 //验证手机号
-                if (RxTool.isNullString(newPhone.getText().toString().trim())) {
-                    RxToast.error("手机号不能为空");
-                } else {
-                    apiInfo.sendMsg(newPhone.getText().toString().trim(), "new_phone_driver");
+                if (requireText(phone, MSG_PHONE_EMPTY)) {
+                    apiInfo.sendMsg(phone, SMS_TYPE_NEW_PHONE);
                 }
                 break;
             case R.id.commit:
 
                 // The checks run in order, number and then code, so at most one error toast shows
                 // per tap. Nothing is submitted until both trimmed values are non-empty.
-                if (RxTool.isNullString(newPhone.getText().toString().trim())) {
-                    RxToast.error("手机号不能为空");
-                } else if (RxTool.isNullString(vCode.getText().toString().trim())) {
-                    RxToast.error("验证码不能为空");
-                } else {
-
+                String code = readCode();
+                if (requireText(phone, MSG_PHONE_EMPTY) && requireText(code, MSG_CODE_EMPTY)) {
                     //提交
-                    apiInfo.editPhoneSubmit(newPhone.getText().toString().trim(), vCode.getText().toString().trim());
+                    apiInfo.editPhoneSubmit(phone, code);
                 }
                 break;
         }
     }
+
+    /** The new number as currently typed, trimmed. */
+    private String readPhone() {
+        return newPhone.getText().toString().trim();
+    }
+
+    /** The verification code as currently typed, trimmed. */
+    private String readCode() {
+        return vCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private boolean requireText(String value, String emptyMessage) {
+        if (RxTool.isNullString(value)) {
+            RxToast.error(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
